Signing in as a different user while an account is already stored writes the new user's profile and tokens into the old user's account. The old username and password stay, so the app holds one person's data under another's login. The new user should get their own account and become current at once, with other stored accounts removed. The call should then return true, because an account was added. If the account cannot be added, the earlier tokens and publisher id should stay as they were. Signing in again with a stored username should still update in place and return false. Logout should leave no other stored account behind.

The sign-in method, addUserCredentialsWithExplicitCustomerType, builds an Account from the username it receives, then asks existsAccount() whether anything is stored. When the answer is yes, it takes getFirstAccount() and uses the freshly built Account only as a fallback. Nothing compares the stored username with the one signing in. The question it answers is whether some account exists, while the question that matters is whether this user's account exists.

Take one account stored for userA with password pw1, and a sign-in for userB with password pw2 and fresh tokens. Under the present lines existsAccount() is true and firstAccount is userA's account. The delegate points at that account, userB's tokens and profile go into it, and the method returns false. The password pw2 is never stored. From then on userCredentials reads its password from the same first account, so it yields userA's login while the profile fields belong to userB.

With the new lines, the same call looks for an account whose username is userB and finds none, so it goes to addAccount. That function fills a Bundle with userB's data and hands it to addAccountExplicitly together with pw2. If that succeeds, userB becomes the current user, removal of userA's account is requested, and the call returns true. Signing in again as userB finds the stored account, updates it in place and returns false, which is what an update reports today.

I considered keeping the in-place update and correcting the username and password of the existing account. The account name is fixed when the Account is constructed, though, and the wrapper calls I can rely on are those for listing, adding, removing and reading. Calling logout first is not attractive either: it publishes LogoutEvent, which would tell the rest of the app that nobody is signed in, in the middle of a sign-in. Replacing an account is therefore deliberately silent.

Adding before removing is the right order, because the add can fail and its result is known immediately. If userA were removed first and the add then returned false, the app would have lost a working login for nothing. The cost is that removeAccount reports back through a callback, so for a while both accounts can be listed. During that time the first listed account may still be userA's.

For that reason reads need a better rule than position. I keep the username of the last successful sign-in in memory, and getCurrentAccount() prefers the account with that name. It falls back to the first listed account when no sign-in has happened in this process or when the name is no longer listed. After a normal app start with one account, the result is the same as with getFirstAccount(). The getters for currentUserData and userCredentials and the refreshIdentityTokens method all go through this one function, so they cannot disagree about who is current.

The username is not persisted. If the process dies between the add and the end of the removal, the next start falls back to the first listed account, as today, and reports the surplus through the existing LogException. A stored marker would close that gap, but it would add a new persisted setting for a short window. The next sign-in or logout removes the surplus account anyway.

The LogException for more than one account now sits on the fallback path only. While a replaced account is being removed, two listed accounts are expected, and reporting every property read during that time would be noise. When no sign-in has chosen the account, picking the first one is still a guess, so the report stays there with the same message and count.

The in-memory token cache belongs to one account, so it has to follow the switch. saveIdentityTokens probably leaves the cache untouched when it receives null tokens, so a switch without tokens would keep userA's tokens cached for userB. addAccount therefore empties the cache before saving. updateAccount empties it only when the account it updates is not the current one; otherwise a repeat sign-in keeps its cached tokens. After a switch to an already stored account, the identityTokens getter can load that account's own values.

A failed add needs care, because by then both the cache and publisherProvidedId already describe the new user. addAccount remembers both values before it starts and puts them back when addAccountExplicitly returns false. This also covers a failed very first sign-in: today the tokens stay cached although no account was created, and afterwards the cache is what it was before. That is a visible difference, but it matches what the false result says.

One further case improves as a consequence. Today the branch depends on existsAccount(), which is fed by userCredentials, and those are null when the stored password is missing. Such an account probably counts as absent, so a sign-in tries to add a second account with the same name, which the Android account manager refuses. Searching by username finds it and updates it. The password is still not stored in that case, and existsAccount() itself keeps its meaning.

The username comparison is exact, as Android's own comparison of account names is. A sign-in that differs only in letter case is therefore treated as another user: a new account with the new spelling is added and the old one is removed. The user ends up with a single account that matches what they typed, so I see no reason to loosen the comparison. If reading the accounts throws, the list is empty and the sign-in takes the add path.

Logout has to follow the same idea. It removes only the account of the current username, so any surplus account would become the first listed one and appear signed in immediately afterwards. I request removal of all other accounts before the current one. The completion order stays: onComplete runs when the current account's removal reports back, and LogoutEvent is published after it. I do not wait for the other removals, because one that never reports back would then block the logout.

The constructor and the class name do not change, so the module that constructs the class and the lambda that casts its argument to it keep working. What still has to be checked is whether any caller treats a false result as the normal outcome of switching users, and whether auth state is stored after the sign-in call, since auth state written to a replaced account goes away with it. Tests should pin down the userA to userB switch with both accounts still listed, the failed add with tokens and publisherProvidedId restored, a repeat sign-in that calls neither addAccountExplicitly nor removeAccount, a switch with null tokens, and a logout with two accounts that publishes LogoutEvent once.

@@ -2,11 +2,13 @@
  * Stores the signed-in user in the Android account manager through AccountManagerWrapper and reads
  * it back as credentials, profile fields, customer type, identity tokens and AppAuth state. Writes
  * go through DelegatedUserData over a key-delegate function. That function targets either an
- * existing account's user data or a Bundle handed to addAccountExplicitly for a new account. Every
- * read starts from the first listed account, and identity tokens are also cached in memory, filled
- * on save or lazily from account data and cleared on logout. Logout records the last username,
- * clears the publisher id and auth state, then removes the account and publishes LogoutEvent once
- * removal completes.
+ * existing account's user data or a Bundle handed to addAccountExplicitly for a new account. A
+ * sign-in updates the account of that username or adds one, then removes the accounts of other
+ * users. Reads start from the account of the last sign-in, or from the first listed account when
+ * there was no sign-in in this process. Identity tokens are also cached in memory, filled on save
+ * or lazily from account data and cleared on logout or when another user signs in. Logout records
+ * the last username, clears the publisher id and auth state, then removes all accounts and
+ * publishes LogoutEvent once removal of the current one completes.
  */
 package com.welnezo.usermanagement
 
@@ -47,6 +49,12 @@
      */
     private var cachedIdentityTokens: IdentityTokens = IdentityTokens.EMPTY
 
+    /**
+     * Username of the last successful sign-in in this process, null before the first one. It
+     * decides which account is current while a replaced account is still waiting for its removal.
+     */
+    private var signedInUsername: String? = null
+
     private fun saveIdentityTokens(
         identityTokens: IdentityTokens?,
         delegatedUserData: (key: String) -> SimpleKeyDelegate<String, String>
@@ -82,28 +90,63 @@
     ): Boolean {
         // An explicitly given type wins over the one in the server response.
         val customerType = explicitCustomerType?.id ?: userInformationResponse.customerType.id
+
+        // An account of the same username is updated in place and the password given here is not
+        // stored; false reports that no account was added.
+        val storedAccount = findAccount(userCredentials.username)
+        if (storedAccount != null) {
+            updateAccount(storedAccount, userInformationResponse, identityTokens, customerType)
+            return false
+        }
+        return addAccount(userCredentials, userInformationResponse, identityTokens, customerType)
+    }
+
+    private fun updateAccount(
+        storedAccount: Account,
+        userInformationResponse: UserInformationResponse,
+        identityTokens: IdentityTokens?,
+        customerTypeId: String
+    ) {
+        val username = accountManagerWrapper.getUserName(storedAccount)
+        val currentUsername = getCurrentAccount()?.let { accountManagerWrapper.getUserName(it) }
+        // The cache belongs to the current account, so it is dropped when another one takes over.
+        if (currentUsername != username) {
+            cachedIdentityTokens = IdentityTokens.EMPTY
+        }
+
+        val delegate = AccountManagerDelegation.create(storedAccount, accountManagerWrapper)
+        saveIdentityTokens(identityTokens, delegate)
+        saveUserData(userInformationResponse, customerTypeId, delegate)
+        makeCurrent(username)
+    }
+
+    private fun addAccount(
+        userCredentials: UserCredentials,
+        userInformationResponse: UserInformationResponse,
+        identityTokens: IdentityTokens?,
+        customerTypeId: String
+    ): Boolean {
+        val previousIdentityTokens = cachedIdentityTokens
+        val previousPublisherProvidedId = preferencesHelperForAppSettings.publisherProvidedId
+        cachedIdentityTokens = IdentityTokens.EMPTY
+
+        // The user data is first collected in a Bundle, so it is written together with the account
+        // by addAccountExplicitly, whose result is returned.
         val account = Account(userCredentials.username, accountManagerWrapper.userAccountType)
-
-        // When an account already exists, its data is updated in place and the password given here
-        // is not stored; false reports that no account was added.
-        if (existsAccount()) {
-            // The new Account built from the username is used only if reading the accounts failed.
-            val firstAccount = getFirstAccount() ?: account
-            val delegate = AccountManagerDelegation.create(firstAccount, accountManagerWrapper)
-
-            saveIdentityTokens(identityTokens, delegate)
-            saveUserData(userInformationResponse, customerType, delegate)
-            // do not add it explicitly (do not save password secret)
-            return false
+        val bundle = Bundle()
+        val delegate = BundleDelegation.create(bundle)
+        saveIdentityTokens(identityTokens, delegate)
+        saveUserData(userInformationResponse, customerTypeId, delegate)
+
+        val added = accountManagerWrapper.addAccountExplicitly(account, userCredentials.password, bundle)
+        if (added) {
+            makeCurrent(userCredentials.username)
         } else {
-            // For a new account the user data is first collected in a Bundle, so it is written
-            // together with the account by addAccountExplicitly, whose result is returned.
-            val bundle = Bundle()
-            val delegate = BundleDelegation.create(bundle)
-            saveIdentityTokens(identityTokens, delegate)
-            saveUserData(userInformationResponse, customerType, delegate)
-            return accountManagerWrapper.addAccountExplicitly(account, userCredentials.password, bundle)
-        }
+            // The accounts are unchanged, so the values kept outside them must be as before, too.
+            cachedIdentityTokens = previousIdentityTokens
+            preferencesHelperForAppSettings.publisherProvidedId = previousPublisherProvidedId
+        }
+        return added
     }
 
     @VisibleForTesting
@@ -117,7 +160,8 @@
             .digest(userInformationResponse.email.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
-        // Overwritten on every save; logout sets it back to null.
+        // Overwritten on every save; logout sets it back to null, and addAccount restores the
+        // previous value when the account could not be added.
         preferencesHelperForAppSettings.publisherProvidedId = publisherProvidedId
 
         DelegatedUserData(delegatedUserData).apply {
@@ -145,23 +189,53 @@
     }
 
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
-    private fun getFirstAccount(): Account? =
+    private fun getStoredAccounts(): List<Account> =
         try {
-            // Takes the first account; more than one is reported but still accepted, and any
-            // exception, such as from indexing an empty result, yields null.
-            with(accountManagerWrapper.getAccounts()) {
-                if (size > 1) {
-                    LogException("More than one account available: " + this.size)
-                        .apply(throwableReporter::report)
-                }
-                get(0)
-            }
+            accountManagerWrapper.getAccounts().toList()
         } catch (e: Exception) {
-            null
-        }
-
-    /**
-     * Resolved through the first account on each access; with no account this becomes
+            // Accounts that cannot be read count as not stored.
+            emptyList()
+        }
+
+    private fun findAccount(username: String): Account? =
+        getStoredAccounts().firstOrNull { accountManagerWrapper.getUserName(it) == username }
+
+    /**
+     * The account of the last sign-in, or the first listed one if there is no such account. In the
+     * latter case more than one account is reported but still accepted.
+     */
+    private fun getCurrentAccount(): Account? {
+        val signedInAccount = signedInUsername?.let { findAccount(it) }
+        if (signedInAccount != null) {
+            return signedInAccount
+        }
+
+        val accounts = getStoredAccounts()
+        if (accounts.size > 1) {
+            LogException("More than one account available: " + accounts.size)
+                .apply(throwableReporter::report)
+        }
+        return accounts.firstOrNull()
+    }
+
+    private fun makeCurrent(username: String) {
+        // Set before the removal, which may finish only after this call has returned.
+        signedInUsername = username
+        removeAccountsExcept(username)
+    }
+
+    private fun removeAccountsExcept(username: String) {
+        getStoredAccounts()
+            .map { accountManagerWrapper.getUserName(it) }
+            .filter { it != username }
+            .forEach { otherUsername ->
+                // Replacing an account is not a logout, so no LogoutEvent is published.
+                accountManagerWrapper.removeAccount(otherUsername) {}
+            }
+    }
+
+    /**
+     * Resolved through the current account on each access; with no account this becomes
      * CustomerType.getById(null).
      */
     override val currentCustomerType: CustomerType get() = CustomerType.getById(currentUserData?.customerTypeId)
@@ -175,7 +249,7 @@
      * Built fresh on each access, so every property read goes back to the account manager.
      */
     override val currentUserData: DelegatedUserData? get() =
-        getFirstAccount()?.let {
+        getCurrentAccount()?.let {
             DelegatedUserData(
                 AccountManagerDelegation.create(
                     it,
@@ -197,7 +271,7 @@
             CountryEnum.GERMANY == accountCountry
 
     override val userCredentials: UserCredentials? get() {
-        return getFirstAccount()?.let {
+        return getCurrentAccount()?.let {
             val pass = accountManagerWrapper.getPassword(it)
             // A missing password is reported and makes the whole credentials null, and that null
             // is what existsAccount then passes to the wrapper.
@@ -225,7 +299,7 @@
     override fun refreshIdentityTokens(identityTokens: IdentityTokens) {
         // Without an existing account the new tokens are dropped and are not cached either.
         if (existsAccount()) {
-            getFirstAccount()?.let {
+            getCurrentAccount()?.let {
                 val delegatedUserData = AccountManagerDelegation.create(it, accountManagerWrapper)
                 saveIdentityTokens(identityTokens, delegatedUserData)
             }
@@ -243,8 +317,11 @@
             preferencesHelperForAppSettings.publisherProvidedId = null
             removeAuthState()
 
-            // Once removal reports back, onComplete runs first and LogoutEvent is published after
-            // it.
+            // Any other account goes too, or it would become the current one after this logout.
+            removeAccountsExcept(username)
+
+            // Once removal of the current account reports back, onComplete runs first and
+            // LogoutEvent is published after it.
             accountManagerWrapper.removeAccount(username) {
                 onComplete()
                 authenticationEventPublisher.publish(LogoutEvent)
